The close-button countdown on the pop-up ad keeps running while the activity is in the background. If the user switches away during the countdown and comes back, the seconds have already passed without being shown. The countdown should pause while the screen is not visible and resume from the seconds that were left, so the user sees the full wait before the close button appears.

Right now the countdown is a plain `CountDownTimer` built in `createCountdownTimer`. It is started from `startCountdown` and `restartCountdown`, and nothing stops it except a later `restartCountdown`. Activity lifecycle changes do not affect it. Its `onTick` works out `second` from `millisUntilFinished` and updates `countText` and `closeIcon`, but it does not keep that value anywhere. So when the activity goes to the background, the timer keeps counting. On return, the close button may already be enabled and the countdown was never seen.

I want the activity to remember how many seconds are left. `onTick` can store `second` in a new `remainingSeconds` field, and `onFinish` can reset it to 0. In `onPause`, if a timer exists and `remainingSeconds` is above zero, I cancel it and save the value in `pausedSeconds`. In `onResume`, if `pausedSeconds` is positive, I clear it, cancel whatever timer is current, and start a fresh one through `createCountdownTimer(seconds)`.

I reuse `createCountdownTimer` rather than write a separate resume path for three reasons. It already disables `closeLayout`, which is correct while time is still left. It assigns the `countDownTimer` field. Its arithmetic fits: it runs for `(seconds + 1) * 1000` ms, so the first tick arrives just under that and `(int) millisUntilFinished / 1000` yields `seconds` again. For example, pausing with 2 seconds left and resuming builds a 3000 ms timer. Its first tick shows "2", then "1", then the close icon. Today the same pause would let the timer finish in the background, and the user would come back to an already enabled close button. I leave the visibility of `closeLayout` alone on resume, so the invisible phase from `startCountdown` and the visible phase from `restartCountdown` both carry over.

Edge cases. `onResume` also runs right after `onCreate`, but `pausedSeconds` starts at 0, so nothing happens there. If the user leaves before the first tick, `remainingSeconds` is still 0 and the timer is simply not paused; that is an acceptable corner. If the countdown already reached zero, nothing is paused and the enabled close button stays as it is. `onAdShow` might fire while paused and call `restartCountdown`, which starts a new running timer. For that case `onResume` cancels the current `countDownTimer` before creating the resumed one, so two timers never drive the same views. The resumed timer then continues from the saved seconds instead of the fresh three.

A test should pin down three things:
- After a pause with N seconds left, the timer is cancelled and the close button stays disabled.
- After a resume, the next tick shows N.
- Pausing after the countdown finished leaves the close button enabled and starts no new timer on resume.

@@ -150,6 +150,7 @@
                     @Override
                     public void onTick(long millisUntilFinished) {
                         int second = (int) millisUntilFinished / 1000;
+                        remainingSeconds = second;
                         tickStub(2080049854080181526L, -1956594731, 2141031176, "");
                         if (second > 0) {
                             countText.setText(second + "");
@@ -168,6 +169,7 @@
                         countText.setText("");
                         closeIcon.setVisibility(View.VISIBLE);
                         finishStub(-266703500, "");
+                        remainingSeconds = 0;
                         closeLayout.setEnabled(true);
                         closeLayout.setVisibility(View.VISIBLE);
                     }
@@ -261,6 +263,33 @@
         startAdFlow();
     }
 
+    // Seconds left on the close countdown, kept so it can pause while in background.
+    private int remainingSeconds;
+    private int pausedSeconds;
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (countDownTimer != null && remainingSeconds > 0) {
+            countDownTimer.cancel();
+            pausedSeconds = remainingSeconds;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pausedSeconds > 0) {
+            int seconds = pausedSeconds;
+            pausedSeconds = 0;
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+            }
+            CountDownTimer cdt = createCountdownTimer(seconds);
+            cdt.start();
+        }
+    }
+
     public void restartCountdown() {
         if (countDownTimer != null) {
             stubFloat("", 0.05994957696654968, 2299567153298564046L, 0.9939105578758913);
